The client setup handles exactly one copycat-style block, and handles it in a way that doesn't scale. The hatch's render layer and its model swap are two separate hard-coded calls, and the helper that swaps the model always applies trapdoor geometry, even though its name and signature suggest it works for any block. Giving a second block a copycat model would mean copying both calls and writing another helper.

Client setup should instead draw on one declaration per copycat block, stating:
- the block,
- its render layer,
- how its baked model is wrapped.

The hatch must render exactly as it does now.

Today `onClientSetup` queues two calls on the main thread, both tied to `ModBlocks.HATCH.get()`. The first is `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110457_()`. The second is `registerCopycatModel`. That helper looks up the block's registry key, warns and returns if there is none, and otherwise registers a model swap with Create's `MODEL_SWAPPER`. The swap always wraps the original model with `CopycatModelCore.createModel(original, new CopycatTrapdoorModelCore())`.

The helper takes any `Block`, but the geometry is fixed inside it, and its javadoc says so. The render layer lives in a different place again. Whether a block renders as a copycat therefore depends on two unrelated lines that must stay in step. A block needing different geometry cannot reuse the helper at all.

I want each copycat block described once. I'll add a small private record holding three things:
- a supplier for the block,
- a supplier for its render type,
- a `UnaryOperator<BakedModel>` that turns the original model into the copycat one.

A private `copycatBlocks()` method returns the list of these, and for now it holds only the hatch entry. The queued work loops over the list. For each entry it resolves the block, sets its render layer, and hands the block and its factory to `registerCopycatModel`, which now receives the wrapping function instead of hard-coding it. Inside, the factory is passed to `register` as `modelFactory::apply`. The custom block model registry expects a function from `BakedModel` to a baked model, so the adaptation is direct. The javadoc on the helper changes to say that it applies the given factory, since "trapdoor geometry" would no longer be true of it.

The entries hold suppliers rather than resolved values, and the list is built on demand rather than kept in a static field. Calling `ModBlocks.HATCH.get()` or a `RenderType` factory during class initialisation would resolve a registry object, and a client rendering type, earlier than the current code does. Building the list inside the enqueued work keeps resolution at the same moment as today.

I considered just adding a model core parameter to `registerCopycatModel`. That would need a confident assumption about the declared parameter type of `createModel`. A plain function over `BakedModel` only relies on what the model swapper already accepts, and it leaves room for wrappers that are not copycat cores at all.

Behaviour for the hatch must not move. Today it gets `setRenderLayer(hatch, RenderType.m_110457_())` followed by `register(hatchId, original -> createModel(original, new CopycatTrapdoorModelCore()))`. With the new shape, the single entry produces the same two calls in the same order, and the supplier `RenderType::m_110457_` yields the same render type. The trapdoor core is still constructed inside the lambda, one per swap call, exactly as before.

The missing-key case also stays as it is:
- the render layer is set before the registry lookup,
- a block without a key still gets its layer,
- its model swap is skipped with the same warning text.

The new record and method are private. `CalsaBexClient`'s class annotation and its public static subscriber methods keep their names and signatures, so the host that reads the `Mod.EventBusSubscriber` annotation and registers the class on the mod bus sees no difference. The file needs four new imports: `List`, `Supplier`, `UnaryOperator` and `BakedModel`. The project targets a Java version with records, which the Forge toolchain implies.

A test should pin down two things:
- After client setup, the custom block model registry holds an entry for the hatch's id whose function yields a copycat-wrapped model, and the hatch's render layer is the same as before.
- If a second entry is ever added, both of its calls happen, and a missing key for one entry does not stop the entries after it from being processed.

@@ -12,8 +12,13 @@
 import com.copycatsplus.copycats.foundation.copycat.model.CopycatModelCore;
 import com.simibubi.create.CreateClient;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,8 +38,11 @@
         // enqueueWork defers these calls to the main thread, because the setup event itself may
         // run in parallel with other mods.
         event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HATCH.get(), RenderType.m_110457_());
-            registerCopycatModel(ModBlocks.HATCH.get());
+            for (CopycatBlockSpec spec : copycatBlocks()) {
+                Block block = spec.block().get();
+                ItemBlockRenderTypes.setRenderLayer(block, spec.renderType().get());
+                registerCopycatModel(block, spec.modelFactory());
+            }
         });
     }
 
@@ -47,17 +55,34 @@
     }
 
     /**
-     * Wraps the block's original baked model in a copycat model with trapdoor geometry. A block
-     * with no registry key is logged and skipped rather than registered under a null id.
+     * Client-side description of one copycat block: the block itself, the render layer it draws
+     * in, and how its original baked model is wrapped into a copycat model.
      */
-    private static void registerCopycatModel(Block block) {
+    private record CopycatBlockSpec(Supplier<? extends Block> block, Supplier<RenderType> renderType,
+            UnaryOperator<BakedModel> modelFactory) {
+    }
+
+    /**
+     * Every block that renders as a copycat on the client. The list is built on demand so that
+     * registry objects and render types are only resolved inside the setup work.
+     */
+    private static List<CopycatBlockSpec> copycatBlocks() {
+        return List.of(
+                new CopycatBlockSpec(ModBlocks.HATCH::get, RenderType::m_110457_,
+                        original -> CopycatModelCore.createModel(original, new CopycatTrapdoorModelCore())));
+    }
+
+    /**
+     * Wraps the block's original baked model with the given factory. A block with no registry key
+     * is logged and skipped rather than registered under a null id.
+     */
+    private static void registerCopycatModel(Block block, UnaryOperator<BakedModel> modelFactory) {
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
         if (blockId == null) {
             CalsaBexMod.LOGGER.warn("Could not register copycat model for block {}", block);
             return;
         }
 
-        CreateClient.MODEL_SWAPPER.getCustomBlockModels().register(blockId,
-                original -> CopycatModelCore.createModel(original, new CopycatTrapdoorModelCore()));
+        CreateClient.MODEL_SWAPPER.getCustomBlockModels().register(blockId, modelFactory::apply);
     }
 }
